When something goes wrong on the list screen, nothing records why. A favourite font file that does not download is only counted, so neither the file nor its final status can be found out afterwards, and a run that is cut off leaves no trace. The same silence covers slow or failing list loads, a storage permission that is asked for but never granted, and property fields that fall back to their bound or form a reversed range. Please write enough to the device log to diagnose these cases, without changing what the user sees or what gets filtered or downloaded.

The weakest spot is the download of the favourites. For each file, the lambda passed to count compares the result of finalStatus with DownloadCompleted and returns only a Boolean. The status itself is dropped on that line, and so is the connection to the file. After the run, a user who saw a failure message and a maintainer who reads the device log are equally unable to say which file failed or how.

The status is the most valuable thing to keep, so I hold it in a local value first. The lambda then derives completed from it, reports the file, and returns the negation of completed. That is the same Boolean as before, so the failed count and everything computed from it stay as they are. I print the status through its string form. I do not know how much detail each status type puts into that form, but it probably identifies at least the type.

Take five files where the second, Serif-italic.ttf, ends with a status other than DownloadCompleted. Under the present lines the lambda yields true for that file, failed becomes 1, and the log holds nothing. Under the new lines the lambda still yields true and failed is still 1, but a warning now reads "File 2 of 5, Serif-italic.ttf: ended with", followed by the status. The other four files each get a debug line that ends in "completed".

The folder is a second blind spot. The result of folder.mkdirs() is ignored today, so a folder that cannot be created would show up only as a row of failed files. Logging on a false result would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case from the second run on. I therefore check isDirectory after the call and warn only if there really is no folder. The run continues either way, as it does now.

A run can also end without reaching its toast. The coroutine probably belongs to the fragment's lifecycle, so leaving the screen would cancel it halfway through. A summary placed as the last statement of the coroutine would miss exactly that case. I attach the summary to the job with invokeOnCompletion instead, which is called with a null cause after a normal end and with the exception after a cancellation or a failure. If the run is cancelled while the third of five files is in progress, the summary reports two files tried.

I could wrap the coroutine body in try and finally, but that would re-indent the whole body for one message, and the finally block would not know the cause without a catch that rethrows. The completion handler receives the cause directly and swallows nothing. I print the cause as text and leave out the stack trace, because leaving the screen is an ordinary event, and an uncaught exception is reported through the usual route anyway.

The counters for a run need somewhere to live. Loose variables in downloadFavourites would mix bookkeeping with the work, so I put the number of tried files, the number of completed files and the start time into a small private class, DownloadLog. Its three moments are the start, each file and the end. The function that downloads then needs only one creation and two calls. The one extra message there reports that no app opened the fonts folder, because the opened flag is already at hand beside the toast.

For the list itself, the collector receives a state every time anything in it changes, and logging each one would bury the useful lines. What matters is when a load begins, when it ends and which error it carries. LoadLog remembers whether a load is under way and which error came last. A state with loading set to true writes "Load started" only if no load is open, and the first state with loading set to false closes it with the elapsed milliseconds.

Errors need a little more care. If I logged an error only when its text changes, a retry that fails with the same text might stay silent, depending on whether the view model clears the error in between. If I logged it for every state, a filter change would repeat it. So an error is written when its text differs from the last one or when a load has just ended. Two failing loads with the same text then give two warnings, while further states without a load add none.

LoadLog has limits that its comment should admit. It is created inside invoke, so it starts afresh with every collector, and a load that was already running is timed from the first state that this collector sees. A StateFlow also conflates values, which means a very short load may never appear as loading and then gets no start or end line. That is acceptable for diagnosis, since slow and failing loads are the interesting ones.

On the permission path, onGranted is the only thing that starts the download. If the user refuses, nothing follows, and the log cannot tell this apart from a tap that never arrived. I write one line before the request is built and another inside onGranted. A request line without a granted line then points to a refusal or an abandoned dialog. I would rather not assume that PermissionRequest offers a callback for refusals, because only onGranted is used in this place.

The property dialog hides two things when OK is pressed. Text that toIntOrNull cannot read is replaced by that end of the bound, and a lower value above the upper one makes an empty IntRange that is passed on. With bounds of 100..900, an empty first field and 700 in the second give 100..700 both today and afterwards, but now a warning says that 100 was used. Fields of 700 and 300 still give 700..300, which differs from the bound and is applied, and the log now says that it holds no value.

I deliberately do not swap reversed ends or clamp values to the bounds. Either would change the filter, and the request is only to make the behaviour traceable. A range that reaches outside its bound gets a debug line, because it is legal and often harmless. The map that is finally passed to apply is logged as well. It is the same filtered map as before, only held in a local value so that the logged map and the applied map cannot differ.

All messages share one tag, so a single filter in logcat shows the whole story of the screen. Warnings mark things that went wrong, info lines mark the permission step and the download run, and debug lines carry the routine detail. A test should pin down that failed is unchanged for a mix of statuses, that a cancelled run reports the number of files tried so far, that repeated states write an error once, and that the ranges passed on are the same as before for empty, reversed and full-bound fields.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.text.InputType
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,88 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 
+/** The one tag of everything this screen logs, so that a single logcat filter shows it all. */
+private const val LIST_LOG_TAG = "FontList"
+
+/**
+ * Logs when a load starts and ends, and the errors of the list. It lives as long as one collector, so a load
+ * that was running before is timed from the first state this collector sees.
+ */
+private class LoadLog {
+    private var startedAt: Long? = null
+    private var lastError: String? = null
+
+    fun onState(loading: Boolean, empty: Boolean, filterCount: Int, error: CharSequence?) {
+        val start = startedAt
+        val ended = !loading && start != null
+        if (loading && start == null) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LIST_LOG_TAG, "Load started")
+        } else if (!loading && start != null) {
+            startedAt = null
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(LIST_LOG_TAG, "Load ended after $elapsed ms, empty=$empty, filters=$filterCount")
+        }
+        // States repeat an error while other things change, so it is logged only when it is new or
+        // when a load has just ended with it.
+        val message = error?.toString()
+        if (message != null && (ended || message != lastError)) {
+            Log.w(LIST_LOG_TAG, "List has error: $message")
+        }
+        lastError = message
+    }
+}
+
+/** Logs one run of the favourites' downloads: its start, the result of each file and how the run ended. */
+private class DownloadLog(private val total: Int, folder: File) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var tried = 0
+    private var completed = 0
+
+    init {
+        Log.i(LIST_LOG_TAG, "Download run started: $total files to ${folder.path}")
+        // mkdirs returns false for a folder that exists already, so the folder itself is checked.
+        if (!folder.isDirectory) {
+            Log.w(LIST_LOG_TAG, "Download folder ${folder.path} does not exist and could not be created")
+        }
+    }
+
+    fun onFile(file: File, done: Boolean, status: Any?) {
+        tried++
+        if (done) {
+            completed++
+            Log.d(LIST_LOG_TAG, "File $tried of $total, ${file.name}: completed")
+        } else {
+            Log.w(LIST_LOG_TAG, "File $tried of $total, ${file.name}: ended with $status")
+        }
+    }
+
+    /** [cause] is null after a normal end, otherwise the cancellation or failure that stopped the run. */
+    fun onEnd(cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val counts = "$tried of $total files tried, $completed completed, $elapsed ms"
+        if (cause == null) {
+            Log.i(LIST_LOG_TAG, "Download run ended: $counts")
+        } else {
+            Log.w(LIST_LOG_TAG, "Download run stopped by $cause: $counts")
+        }
+    }
+}
+
+/** Logs where [read], the range taken from the two [typed] texts, may surprise: fallbacks, no values, beyond [bound]. */
+private fun logPropertyRange(name: String, typed: List<String>, bound: IntRange, read: IntRange) {
+    for ((text, end) in typed.zip(listOf(bound.first, bound.last))) {
+        if (text.toIntOrNull() == null) {
+            Log.w(LIST_LOG_TAG, "Property $name: \"$text\" is not read as a number, $end is used")
+        }
+    }
+    if (read.isEmpty()) {
+        Log.w(LIST_LOG_TAG, "Property $name: the range from ${read.first} to ${read.last} holds no value")
+    } else if (read.first < bound.first || read.last > bound.last) {
+        Log.d(LIST_LOG_TAG, "Property $name: the range $read reaches outside the bound $bound")
+    }
+}
+
 private fun View.show(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -48,9 +132,11 @@
     kind: Byte
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
+        val loadLog = LoadLog()
         // A StateFlow's collect does not return, so this runs until its coroutine is cancelled;
         // each state sets every view, whether it changed or not.
         fragment.getViewModel().state.listState.collect { state ->
+            loadLog.onState(state.loading, state.empty, state.filters.count, state.error)
             val binding = fragment.binding as FragmentListBinding
             // The first load shows the big indicator, later ones the label under the refresh circle.
             binding.progress.show(state.loading && fragment.isFirstLoad)
@@ -121,9 +207,14 @@
                 // The request is linked both ways before launch: it holds the launcher, the
                 // launcher holds it, and it follows the fragment's lifecycle. On this path only
                 // onGranted starts the download.
+                // In the log, a request without a grant after it means a refusal or a dialog left open.
+                Log.i(LIST_LOG_TAG, "Storage permission missing, requesting it before the download")
                 val request = PermissionRequest()
                 request.launcher = fragment.activityResultLauncher
-                request.onGranted = { downloadFavourites(fragment) }
+                request.onGranted = {
+                    Log.i(LIST_LOG_TAG, "Storage permission granted")
+                    downloadFavourites(fragment)
+                }
                 fragment.activityResultLauncher.request = request
                 fragment.lifecycle.addObserver(request)
                 fragment.activityResultLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -176,6 +267,7 @@
         item.font.files.map { (variant, url) -> url to File(folder, item.fileName(variant)) }
     }
     folder.mkdirs()
+    val downloadLog = DownloadLog(files.size, folder)
     // The button stays disabled until every file has been tried, so a second tap cannot start an
     // overlapping run.
     button.isEnabled = false
@@ -185,7 +277,10 @@
         val failed = files.withIndex().count { (index, file) ->
             button.text = context.getString(R.string.downloading, index + 1, files.size)
             val id = file.second.path.hashCode().toLong()
-            downloads.finalStatus(id, downloads.download(id, file.first, file.second.path)) !is DownloadCompleted
+            val status = downloads.finalStatus(id, downloads.download(id, file.first, file.second.path))
+            val completed = status is DownloadCompleted
+            downloadLog.onFile(file.second, completed, status)
+            !completed
         }
         button.setText(R.string.download_favourites)
         button.isEnabled = true
@@ -197,7 +292,9 @@
         )
         // When no app accepts the folder intent, the toast adds the folder's path.
         Toast.makeText(context, if (opened) outcome else outcome + " " + context.getString(R.string.files_are_in, folder.path), Toast.LENGTH_LONG).show()
-    }
+        if (!opened) Log.w(LIST_LOG_TAG, "No app opened the fonts folder")
+        // The handler also runs when the coroutine is cancelled, so a run cut short is logged too.
+    }.invokeOnCompletion { cause -> downloadLog.onEnd(cause) }
 }
 
 /** A dialog with a lowest and a highest value for each style property; a range narrower than [bounds] filters. */
@@ -223,12 +320,17 @@
         .setPositiveButton(android.R.string.ok) { _, _ ->
             val ranges = fields.mapValues { (name, ends) ->
                 val range = bounds.getValue(name)
-                (ends[0].text.toString().toIntOrNull() ?: range.first)..(ends[1].text.toString().toIntOrNull() ?: range.last)
+                val typed = ends.map { it.text.toString() }
+                val read = (typed[0].toIntOrNull() ?: range.first)..(typed[1].toIntOrNull() ?: range.last)
+                logPropertyRange(name, typed, range, read)
+                read
             }
             // An empty or unreadable field falls back to that end of the bound, and a range equal
             // to the bound is dropped: with bounds 100..900, fields 300 and 900 keep 300..900,
             // while 100 and 900 keep nothing.
-            apply(ranges.filter { (name, range) -> range != bounds[name] })
+            val narrowed = ranges.filter { (name, range) -> range != bounds[name] }
+            Log.d(LIST_LOG_TAG, "Property ranges applied: $narrowed")
+            apply(narrowed)
         }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
